Training dates in a saved program plan shift when the device changes time zone. The plan's start date and each session's date are stored as the start of day in the zone of saving, but read back in the zone of reading. After a trip west, a session planned for the 15th shows up on the 14th.

A plan should come back with the calendar days it was saved with, wherever it is opened. Existing rows must benefit, so what is stored must not change. Dates read in their own zone must stay as they are. Rows saved at UTC-11 or UTC+14 may still be a day off elsewhere, because those instants are ambiguous.

A LocalDate has no time zone, but the stored form depends on one. Both toDbProgramPlan and toDbProgramPlanEntry call toDateTimeAtStartOfDay().millis, which fixes the day to midnight in whatever zone is the default at that moment. On the way back, LocalDate(startDate) and LocalDate(date) ask which day that instant falls on in the default zone of the reader. The two steps are certain to cancel out only when both zones agree, and the mapped values carry no record of the zone used for writing.

A concrete case shows the failure. A session on 2019-01-15 saved in Berlin, at UTC+1, is stored as 1547506800000, which is 23:00 UTC on 14 January. Read in London, LocalDate(date) gives 2019-01-14. Travel in the other direction hides the flaw: midnight in New York is 06:00 of the same day in Berlin, so the date survives. The error therefore appears when the reader is west of the writer, and it moves the date one day back.

The cleanest design on paper is to store midnight UTC, or to add a column for the zone. I rule out both. The first would make old and new rows look alike while meaning different instants, and the second needs a schema change outside these mappers and still says nothing about rows that already exist. The written value has to stay exactly what it is, so the repair belongs on the reading side.

The stored value holds more information than the present code uses. Midnight of a given day at a given UTC offset is midnight UTC of that day minus the offset. Adding a large enough fixed amount and taking the UTC day therefore recovers the day without knowing the offset, as long as all offsets fit into one span of 24 hours. With 13 hours added, every writer above UTC-11 and up to and including UTC+13 lands inside the correct UTC day. That range covers Honolulu at one end and Auckland in summer at the other.

For the Berlin row, 1547506800000 plus 46800000 is 1547553600000, which is noon UTC on 15 January, so the result is 2019-01-15 in London and everywhere else. A harder case is the same day saved in Auckland at UTC+13, stored as 1547463600000. In Los Angeles the present code reads it as 03:00 on 14 January and returns 2019-01-14. With the 13 hours added it becomes 1547510400000, exactly midnight UTC on 15 January, and the result is 2019-01-15.

A simpler idea is to add 12 hours and keep reading in the default zone, which rounds to the nearest local midnight. It repairs Berlin to London, but it depends on the distance between writer and reader. Auckland and Los Angeles are 21 hours apart in January, so that row would come out as 15:00 on 14 January and stay wrong. Doing the sum in UTC removes the reader's zone from the calculation, which is the property I want.

The inference must not disturb rows read where they were written. So I first take the day as it is read today and check whether its start of day in the default zone is exactly the stored value. If it is, that day is the answer. This keeps every same-zone round trip as it is, including for a device at UTC-11 or UTC+14, where the UTC sum alone would be a day off. The check uses the same conversion as the writing side, so the two cannot drift apart.

World offsets span more than 24 hours, so some instants really have two meanings. Midnight at UTC-11 is the same instant as midnight of the following day at UTC+13, and UTC-10 and UTC+14 overlap in the same way. No formula can separate them from the number alone. Away from its own zone, a row written at UTC-11 now comes out one day late, even where the plain reading happens to be right, and a row written at UTC+14 still comes out one day early. I accept that trade because UTC+13 includes New Zealand's summer time, and the constant's comment should state the limit.

Some values may not be a start of day at all. Current UTC offsets are multiples of 15 minutes, so a genuine start of day is divisible by 900000 milliseconds. Anything else, such as an instant with stray seconds, cannot come from this scheme, and I leave it to the reading it gets today. A value with a round time of day, such as 18:00, would pass that test and could move to the next day. These mappers never write one, but it still has to be checked that nothing else fills the date columns differently.

Clock changes need no special handling. Where midnight is skipped, toDateTimeAtStartOfDay() returns the first valid moment of the day, and that instant equals midnight at the offset in force before the change. The UTC sum then works as for any other offset. Each value is also judged on its own, so a plan whose sessions cross from winter to summer time, or whose rows were saved in different places, needs no shared state.

I put both directions into two small private functions next to each other, one from LocalDate to the stored number and one back, and let all four conversions go through them. The mapper signatures stay unchanged, so callers compile as before. DateTimeZone has to be imported for the UTC reading. The opening comment and the one above toProgramPlanEntryModel describe a plain LocalDate read in the default zone, which would become false, so both must explain the new rule.

Tests should set the default zone explicitly and restore it afterwards. They should pin the Berlin to London and Auckland to Los Angeles cases for both startDate and sessionDate, plus an eastward trip that already works. A round trip in one zone should cover UTC-11, UTC+14 and a day whose midnight is skipped. One more case should confirm that a value not divisible by 900000 keeps its present reading, and another that the written milliseconds equal the start of day in the default zone.

@@ -2,8 +2,10 @@
  * Converts program plans between the domain model and the flat storage classes, in both
  * directions. toDbProgramPlan builds the row and then attaches the mapped sessions and weeks,
  * stamping each with the plan's programId; toProgramPlanModel reverses this and sorts the sessions
- * by index. LocalDate values become start-of-day epoch milliseconds in the default time zone, and
- * LocalDate(millis) reads them back. Int lists travel as comma-joined strings.
+ * by index. LocalDate values become start-of-day epoch milliseconds in the default time zone. The
+ * stored number does not say which zone that was, so reading works out the calendar day the writer
+ * meant, even if the default zone has changed since; see toStoredLocalDate. Int lists travel as
+ * comma-joined strings.
  */
 package com.torrodex.coach.articles.coaching7
 
@@ -12,7 +14,22 @@
 import com.torrodex.coach.articles.programplan.ProgramPlanNotificationsConfig
 import com.torrodex.coach.articles.programplan.ProgramPlanWeek
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
+
+/**
+ * Current UTC offsets are all multiples of 15 minutes, so the epoch milliseconds of a start of day
+ * are a multiple of this value in every zone.
+ */
+private const val OFFSET_STEP_MILLIS = 15 * 60 * 1000L
+
+/**
+ * The easternmost UTC offset, +13:00, whose stored days can be recognised from any other zone.
+ * Offsets above -11:00 and up to this one fit into a single span of 24 hours. Midnight at -11:00
+ * is the same instant as the next day's midnight at +13:00, and +14:00 overlaps with -10:00 in the
+ * same way, so days written at -11:00 or +14:00 are only certain to be right in their own zone.
+ */
+private const val MAX_OFFSET_MILLIS = 13 * 60 * 60 * 1000L
 
 /**
  * Sessions and weeks are assigned after construction because they are not constructor parameters
@@ -23,7 +40,7 @@
                 programId = programId,
                 token = token,
                 frequency = frequency,
-                startDate = startDate.toDateTimeAtStartOfDay().millis,
+                startDate = startDate.toStoredMillis(),
                 notificationDayBefore = notificationsConfig.isNotificationsDayBeforeEnabled,
                 notificationSameDay = notificationsConfig.isNotificationsSessionDayEnabled,
                 schedule = notificationsConfig.isScheduleNotificationsEnabled,
@@ -48,7 +65,7 @@
                 sessionId = sessionId,
                 token = token,
                 index = sessionIndex,
-                date = sessionDate.toDateTimeAtStartOfDay().millis,
+                date = sessionDate.toStoredMillis(),
                 status = status,
                 completionDate = completionDate
         )
@@ -77,7 +94,7 @@
                 programId = programId,
                 token = token,
                 frequency = frequency,
-                startDate = LocalDate(startDate),
+                startDate = startDate.toStoredLocalDate(),
                 notificationsConfig = ProgramPlanNotificationsConfig(
                         notificationDayBefore, notificationSameDay, schedule
                 ),
@@ -95,15 +112,16 @@
         )
 
 /**
- * LocalDate(date) reads the millis in the default time zone, matching how toDbProgramPlanEntry
- * wrote them.
+ * The session keeps the calendar day that toDbProgramPlanEntry was given, also when the default
+ * time zone is no longer the one the row was written in. The limits are described at
+ * MAX_OFFSET_MILLIS.
  */
 internal fun DBProgramPlanEntry.toProgramPlanEntryModel() =
         ProgramPlanEntry(
                 sessionIndex = index,
                 sessionId = sessionId,
                 token = token,
-                sessionDate = LocalDate(date),
+                sessionDate = date.toStoredLocalDate(),
                 status = status,
                 completionDate = completionDate
         )
@@ -118,3 +136,28 @@
                 weekdays = weekdayList,
                 sessionIndices = sessionList
         )
+
+/**
+ * Start of this day in the default time zone, as epoch milliseconds. Where a clock change skips
+ * midnight, this is the first valid moment of the day.
+ */
+private fun LocalDate.toStoredMillis(): Long = toDateTimeAtStartOfDay().millis
+
+/**
+ * Reverses toStoredMillis without knowing the zone it ran in.
+ *
+ * Midnight of a day at some UTC offset is midnight UTC of that day minus the offset. Adding
+ * MAX_OFFSET_MILLIS therefore moves the instant into the same day in UTC for every offset in the
+ * supported range, and the UTC date is the day that was stored.
+ */
+private fun Long.toStoredLocalDate(): LocalDate {
+    val localDay = LocalDate(this)
+    return when {
+        // A start of day in the default zone: most likely written here, and this also settles the
+        // instants that could mean two different days.
+        localDay.toStoredMillis() == this -> localDay
+        // Not a start of day in any zone, so there is no writer's midnight to recover.
+        this % OFFSET_STEP_MILLIS != 0L -> localDay
+        else -> LocalDate(this + MAX_OFFSET_MILLIS, DateTimeZone.UTC)
+    }
+}
